The 60-second lock on the SMS code button lives only in the activity instance. Rotating the phone, the process being killed, or leaving registration and opening it again gives a fresh screen. On that screen the button reads "验证码" and immediately sends another code request, although the last one was sent seconds ago. The countdown should carry on across such recreations, with the remaining seconds shown, until the full minute has passed. The screen should also remember which phone number the code went to. After a successful registration, the next visit should start unlocked.

Today the whole lock is the field timeBegin, which starts at 0. getCode sets it to the current time before posting request 30026. The success callback sets it again and posts waitRunnable. That runnable recomputes whole seconds since timeBegin, writes 60 minus that number onto the button, and resets timeBegin to 0 once 60 seconds have passed. While timeBegin is nonzero, getCode ignores taps. That is all in memory.

Nothing writes that value anywhere that outlives the object. After rotation, the system builds a new ActivityReg whose timeBegin is 0. The same happens after process death, or when the user backs out to login and comes back through startActivity. On the new screen the label is the layout's default and the next tap goes straight to the server. So the once-a-minute rule is only as strong as the user's patience with the rotate button. It also lets a user request several codes in a row without meaning to, and that probably invalidates the one they are about to type.

I could use onSaveInstanceState. That covers rotation and process death, but not leaving and reopening, because a fresh launch gets no saved bundle. Private SharedPreferences cover all three cases with one mechanism. I need nothing beyond the framework that android.content already provides: Context and SharedPreferences become two new imports. The preferences file is new and local, so no existing stored format or server contract is touched.

To keep the stored copy honest, every write of timeBegin goes through one helper, setTimeBegin(time, phone). It assigns the field and then either puts the start time and phone into the preferences or removes both when time is 0. It uses apply(), so nothing blocks the UI thread. Every place that assigned timeBegin now calls it: the pre-post lock in getCode, the success and failure branches of the callback, and the else branch of waitRunnable. The field comment and the runnable comment say so, which keeps them true.

I also pull the 60 out into COUNTDOWN_SECONDS. The runnable's comparison and label and the restore check then use the same number. Behaviour is unchanged: the label is still 60 - dtTime, and the boundary is still dtTime < 60.

A small startCountdown removes any pending waitRunnable and then calls run() directly. It does not post. Calling run() directly means a restored screen shows the remaining seconds in onCreate, with no frame of "验证码" first. Removing callbacks first means two starts can never leave two chains ticking. The success callback uses startCountdown in place of its old post.

restoreCountdown runs in onCreate right after initHolder, because the runnable writes to holder.getCode. It reads the stored start and returns at once if it is 0, so a fresh install behaves exactly as before.

A stored start later than now means the clock was set back. I treat it as starting now, because otherwise the label would show more than 60. If at least COUNTDOWN_SECONDS whole seconds have passed, it clears the store and leaves the button unlocked. Otherwise it puts the stored phone into the phone field, saves the possibly clamped start, and starts the countdown.

On rotation, the EditText's own saved text is, as far as I know, restored after onCreate. So whatever the user had typed still wins there. On a fresh open the field is empty and the remembered number fills it.

Two examples. Suppose a code is sent at time T and the user rotates at T+20s. Today the new screen shows "验证码" and the next tap sends a second request. With the change, restoreCountdown reads T and computes (20000)/1000 = 20. The button reads "40" and taps are ignored until T+60s, when the runnable's else branch restores the label and clears the store. Reopening the screen at T+75s gives 75, which is at least 60. The store is cleared and the screen starts unlocked, as it does today.

The pending phase needs a decision. getCode locks before the request is answered, and I persist that lock with the phone as well. Reopening during a slow request therefore cannot fire a second one. If the screen is recreated while request 30026 is still in flight, the new instance counts down from the request time. The old instance's callback probably still fires. On failure it clears the store, but the new instance keeps its in-memory lock until the minute runs out. On success it stores a slightly later start. In both cases the user waits at most 60 seconds from their tap. I accept that over allowing a duplicate send. The phone in getCode becomes final so the callback can pass it to setTimeBegin.

After a successful registration (code 200 from 30027), the code has been consumed. I clear the store before gotoGuide, so a later visit to registration, for example after logging out, does not find a leftover lock and an old number filled in. The failure branch of reg leaves the lock alone, because the sent code is still valid.

onDestroy keeps removing waitRunnable. It no longer clears anything, because outliving the instance is the point. The test that builds ActivityReg with Robolectric starts from empty preferences, so the screen comes up unlocked as before.

A test should pin down several things. Store a start time 20 seconds in the past, build the activity, and expect the button to read "40" and a tap on getCode to send nothing. Store one 75 seconds in the past and expect "验证码", an emptied store and a working button. Store one in the future and expect "60". After a mocked 200 on registration, expect the store to be empty.

@@ -3,11 +3,15 @@
  * phone and code to register. timeBegin links the code button to a once-per-second countdown
  * posted on waitHandler. The countdown rewrites the button label until 60 seconds pass and then
  * unlocks the button. The pending tick is removed in onDestroy, so no tick runs after the activity
- * is gone.
+ * is gone. The start time and the phone it belongs to are also kept in private preferences, so a
+ * new instance of the screen (after rotation, process death or reopening) resumes a countdown that
+ * is still running instead of unlocking the button early.
  */
 package com.ralsaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,26 +34,36 @@
  */
 public class ActivityReg extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences that keep the code countdown beyond the life of one instance of this
+     * screen.
+     */
+    private static final String PREFS_NAME = "reg_code_countdown";
+    private static final String KEY_TIME_BEGIN = "timeBegin";
+    private static final String KEY_PHONE = "phone";
+    /** Length of the lock after a code request, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private Holder holder = new Holder();
 
     /**
      * 0 means no code is being requested and no countdown is running. While it is nonzero, getCode
-     * ignores taps.
+     * ignores taps. It is only changed through setTimeBegin, so the stored copy always matches.
      */
     private long timeBegin = 0;
     private Handler waitHandler = new Handler();
     /**
      * Each tick recomputes whole seconds since timeBegin instead of decrementing a counter, so a
      * late tick still shows the right value: after 2500 ms dtTime is 2 and the label reads 58. At
-     * 60 or more it restores the label and resets timeBegin to 0.
+     * 60 or more it restores the label and resets timeBegin to 0, which also clears the stored copy.
      */
     private Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
             long timeNow = System.currentTimeMillis();
             long dtTime = (timeNow - timeBegin) / 1000;
-            if (dtTime < 60) {
-                holder.getCode.setText(String.format("%s", 60 - dtTime));
+            if (dtTime < COUNTDOWN_SECONDS) {
+                holder.getCode.setText(String.format("%s", COUNTDOWN_SECONDS - dtTime));
                 // Stops rescheduling once the activity is destroyed; this works together with
                 // removeCallbacks in onDestroy.
                 if (!isDestroyed()) {
@@ -57,7 +71,7 @@
                 }
             } else {
                 holder.getCode.setText("验证码");
-                timeBegin = 0;
+                setTimeBegin(0, null);
             }
         }
     };
@@ -78,6 +92,8 @@
 
         initHolder();
 
+        restoreCountdown();
+
         start();
     }
 
@@ -85,6 +101,59 @@
     protected void onDestroy() {
         super.onDestroy();
         waitHandler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Sets timeBegin and mirrors it, together with the phone the code was requested for, to the
+     * preferences. A time of 0 clears both stored values.
+     */
+    private void setTimeBegin(long time, String phone) {
+        timeBegin = time;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (time == 0) {
+            editor.remove(KEY_TIME_BEGIN).remove(KEY_PHONE);
+        } else {
+            editor.putLong(KEY_TIME_BEGIN, time).putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen. A stored start in the
+     * future (the clock was set back) counts as starting now; one that is already over is cleared
+     * and the button stays unlocked.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_TIME_BEGIN, 0);
+        if (saved == 0) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        if (saved > timeNow) {
+            saved = timeNow;
+        }
+        if ((timeNow - saved) / 1000 >= COUNTDOWN_SECONDS) {
+            setTimeBegin(0, null);
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            // On recreation the field's own saved text is restored afterwards and wins; on a
+            // fresh open this fills in the number the code went to.
+            holder.phone.setText(phone);
+        }
+        setTimeBegin(saved, phone);
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking from timeBegin. The first tick runs at once so the label never shows the
+     * default text while locked, and any tick already pending is dropped first.
+     */
+    private void startCountdown() {
+        waitHandler.removeCallbacks(waitRunnable);
+        waitRunnable.run();
     }
 
     private void start() {
@@ -104,7 +173,7 @@
 
     private void getCode() {
         if (timeBegin == 0) {
-            String phone = holder.phone.getText().toString().trim();
+            final String phone = holder.phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 LOG.toast(context, "手机号不能为空");
                 return;
@@ -119,8 +188,9 @@
             SRequest_UserPhoneCode request = new SRequest_UserPhoneCode();
             request.phone = phone;
             request.type = 1;
-            // Set before the post so that further taps are ignored while the request is pending.
-            timeBegin = System.currentTimeMillis();
+            // Set before the post so that further taps are ignored while the request is pending,
+            // also on a new instance of the screen.
+            setTimeBegin(System.currentTimeMillis(), phone);
             Protocol.doPost(context, App.getApi(), 30026, request.saveToStr(), new Protocol.OnCallback() {
                 @Override
                 public void onResponse(int code, String data, String message) {
@@ -131,10 +201,10 @@
 
                         // The countdown starts only after the server confirms the send. A failed
                         // send sets timeBegin back to 0, so the user can tap again at once.
-                        timeBegin = System.currentTimeMillis();
-                        waitHandler.post(waitRunnable);
+                        setTimeBegin(System.currentTimeMillis(), phone);
+                        startCountdown();
                     } else {
-                        timeBegin = 0;
+                        setTimeBegin(0, null);
                         LOG.toast(context, message);
                     }
                 }
@@ -167,6 +237,9 @@
                 if (code == 200) {
                     SResponse_UserReg response = SResponse_UserReg.load(data);
 
+                    // The code has been used, so a later visit to this screen starts unlocked.
+                    setTimeBegin(0, null);
+
                     gotoGuide(response.userId, response.psw);
                 } else {
                     LOG.toast(context, message);
